The row-visibility rules on the socket and switch settings screen are hard to follow because the same outcomes appear in several branches. Two separate branches turn on the energy-statistics row in exactly the same way. Two other branches both show only the timed open/close row without its divider. The FAQ model check is also written inline in the middle of view setup. I want these rules written once, so each decision reads as a single condition and a new model only has to be added in one place. What the screen shows for every device must not change.

Today `onViewCreated` nests an `if` on `isSupportedUid` inside an outer chain that tests `isType1Or2Etc` and then `isControllable2`. Two of the resulting branches do the same thing. The `else` under the unsupported-uid case and the `isControllable2` branch both make `openCloseView` visible and clear its bottom line. In the supported-uid case, the energy row is then enabled by an `if` on O6/L6/B003 and an `else if` on `isWfu3`, and both bodies set `modelView`'s bottom line and show `electricityView`. The O6/L6/B003 check and the WFU3 check sit in separate branches rather than in one combined condition.

The FAQ check in `onCreateView` has the same problem on a smaller scale. It declares a local `model` only to feed an inline condition: `isType43Device` plus two fixed model ids plus an `"E10"` prefix. That condition is the rule for "this device has an FAQ", and it deserves a name.

My plan is to name both rules as private predicates, `supportsFaq` and `supportsEnergyStatistics`, placed at the end of the class. `onViewCreated` then flattens into three branches. The first is "timing group with supported uid", which shows all three timing rows and, if energy is supported, the energy row. The second is "timing group or controllable2", which shows only the open/close row without its divider. The last is the existing `else` that drops the reminder row's top margin. I also take `ProductManager.getInstance()` into a local, since that call is now repeated on almost every line of the method.

I considered extracting the whole visibility setup into one method that returns a row configuration. That would move more code than the duplication justifies, and `initData` relies on reading `electricityView`'s visibility afterwards anyway. The `else` branch that touches layout params stays as it is.

Evaluation order is the subtle part, because these `ProductManager` calls may not be cheap or side-effect free, so I keep it exactly as it is now. `isType1Or2Etc` is called once, first, and kept in a local. `isSupportedUid` is only reached when that local is true, because `&&` short-circuits. `isControllable2` is only reached when the local is false, because `timingGroup || productManager.isControllable2(device)` short-circuits the same way the old `else if` did. Inside `supportsEnergyStatistics`, the checks stay in the old order: `isO6Model`, `isL6Device`, `isModelB003`, then `isWfu3` with the same `device == null ? "" : device.getModel()` argument. In `supportsFaq`, `isType43Device` still guards `model.startsWith("E10")`, so a null model on a non-43 device still never gets dereferenced. The FAQ predicate is still only consulted inside the reminder-type branch, as before.

Take a device that passes `isType1Or2Etc` and `isSupportedUid` and has a WFU3 model. Under the current lines it falls past the O6/L6/B003 test into the `else if`, which sets the bottom line and shows the energy row. Under the new lines, `supportsEnergyStatistics` is true through its last operand, and the single body does the same two things. Now take a device that fails `isType1Or2Etc` but passes `isControllable2`. Today it reaches the `else if` and gets only the open/close row without the divider. With the new lines, `timingGroup` is false, `isControllable2` is true, and it lands in the merged branch with the identical two calls. A type-1/2 device with an unsupported uid also lands in that merged branch, and it never triggers an `isControllable2` call, exactly as now.

The comments need care. The block comment above the visibility chain still describes the rules correctly, so it stays. The comment in `onCreateView` that spelled out the FAQ condition moves onto `supportsFaq`. What stays in place is only the remark about the reminder row keeping its bottom line when the FAQ row follows. The two inline Chinese markers are kept on the merged energy branch.

A test should pin down the row visibilities for five representative devices. These are: supported-uid O6, supported-uid WFU3, supported-uid with no energy model, unsupported-uid type-1/2, and controllable2-only. For FAQ visibility, it should cover type-43 devices with each fixed model id, an `E10` prefix and an unrelated model. Nothing outside this class references these members, and `BaseDeviceSettingActivity` only constructs the fragment, so no caller changes.

@@ -144,14 +144,9 @@
         // types it keeps its layout visibility but still gets the switch listener below.
         if (device.getDeviceType() == 43 || device.getDeviceType() == 29 || device.getDeviceType() == 116 || device.getDeviceType() == 102) {
             remindView.setVisibility(View.VISIBLE);
-            String model = device.getModel();
-            // The FAQ row appears only for type-43 devices whose model equals one of the two fixed
-            // ids or starts with "E10". In that case the reminder row keeps a bottom line to
-            // separate it from the FAQ row.
-            if (ProductManager.getInstance().isType43Device(device)
-                    && ("7f831d28984a456698dce9372964caf3".equals(model)
-                    || "2a9131f335684966a86c54ca784520d7".equals(model)
-                    || model.startsWith("E10"))) {
+            // When the FAQ row is shown, the reminder row keeps a bottom line to separate it from
+            // the FAQ row.
+            if (supportsFaq()) {
                 faqView.setVisibility(View.VISIBLE);
                 remindView.setBottomLine(true);
             } else {
@@ -192,23 +187,17 @@
         // the energy row for O6, L6, B003 or WFU3 models. Other devices in that group, and
         // isControllable2 devices, get only the open/close row without its divider. All remaining
         // devices show no timing row.
-        if (ProductManager.getInstance().isType1Or2Etc(device)) {
-            if (ProductManager.getInstance().isSupportedUid(device)) {
-                openCloseView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.VISIBLE);
-                modelView.setVisibility(View.VISIBLE);
-                if (ProductManager.getInstance().isO6Model(device) || ProductManager.getInstance().isL6Device(device) || ProductManager.getInstance().isModelB003(device)) {//支持电量统计
-                    modelView.setBottomLine(true);
-                    electricityView.setVisibility(View.VISIBLE);
-                } else if (ProductManager.getInstance().isWfu3(device == null ? "" : device.getModel())) {
-                    modelView.setBottomLine(true);//底部有分界线
-                    electricityView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                openCloseView.setVisibility(View.VISIBLE);
-                openCloseView.setBottomLine(false);
-            }
-        } else if (ProductManager.getInstance().isControllable2(device)) {
+        ProductManager productManager = ProductManager.getInstance();
+        boolean timingGroup = productManager.isType1Or2Etc(device);
+        if (timingGroup && productManager.isSupportedUid(device)) {
+            openCloseView.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+            modelView.setVisibility(View.VISIBLE);
+            if (supportsEnergyStatistics()) {//支持电量统计
+                modelView.setBottomLine(true);//底部有分界线
+                electricityView.setVisibility(View.VISIBLE);
+            }
+        } else if (timingGroup || productManager.isControllable2(device)) {
             openCloseView.setVisibility(View.VISIBLE);
             openCloseView.setBottomLine(false);
         } else {
@@ -382,4 +371,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The FAQ row appears only for type-43 devices whose model equals one of the two fixed ids or
+     * starts with "E10".
+     */
+    private boolean supportsFaq() {
+        String model = device.getModel();
+        return ProductManager.getInstance().isType43Device(device)
+                && ("7f831d28984a456698dce9372964caf3".equals(model)
+                || "2a9131f335684966a86c54ca784520d7".equals(model)
+                || model.startsWith("E10"));
+    }
+
+    /**
+     * O6, L6, B003 and WFU3 models support energy statistics.
+     */
+    private boolean supportsEnergyStatistics() {
+        ProductManager productManager = ProductManager.getInstance();
+        return productManager.isO6Model(device) || productManager.isL6Device(device) || productManager.isModelB003(device)
+                || productManager.isWfu3(device == null ? "" : device.getModel());
+    }
 }
